A tool chat session does not survive a failed turn. When a send fails, for example on a timeout, a cancellation or an unusable reply, the tool results it was given stay in the conversation, so repeating the same send replays every result twice. A reply that ends as a refusal also leaves its items behind, and later requests replay them.

A failed send should leave the recorded conversation as it was. Repeating it, with the same results or with none, should send each tool result exactly once. Successful turns should replay exactly as they do today.

The session keeps a single list, `input`, and that list is the whole conversation. Because `store(false)` is used, nothing on the server side remembers earlier turns, so whatever sits in `input` is what the model sees next. That makes the list the one piece of state that has to be right at all times, including just after something has gone wrong.

At present `send` writes to it too early. The first thing it does is turn each `ToolResultItem` into a function call output and append it to `input`. Only afterwards does it build the parameters, await the response and hand it to `readTurn`. Anything that throws between those points, whether cancellation, a transport failure or an exception from `readTurn` itself, escapes with the results already appended. Nothing takes them out again.

Take a session whose `input` holds the user text U and a function call F with id `call_1`. The caller runs the tool and sends its result. Under the present code `input` becomes U, F, O before the request goes out. If that request times out, the natural recovery is to call `send` again with the same result, and `input` becomes U, F, O, O. Two outputs now claim the same call id. The service probably rejects that as a bad request, and even if it does not, the model reads a duplicated history. Every further attempt adds another copy, so the session moves further from a usable state with each try.

`readTurn` has the same weakness on the way out. It walks the usable items and appends each one to `input` as it goes, and only after the walk does it check whether the turn has neither text nor calls but does have a refusal. In that case it throws `Refused`, yet the refused message has already joined the conversation. With U alone in `input` and a reply made only of a refusal message M, the caller gets an exception and the session holds U, M. The next request then presents the refusal as an ordinary assistant turn.

There is a narrower variant inside the same walk. A function call is appended before its arguments are parsed by `JsonText.argumentsObject`. I still have to check whether that helper can throw on malformed arguments. If it can, the call stays in `input` although the caller never received it, so no output could ever be supplied for it. Collecting the items first closes that gap whichever way the helper behaves.

So the rule I want is that a turn enters `input` as a whole or not at all. The tool results wait beside the conversation until a reply has been accepted, and the reply's own items wait in a local list until every check in `readTurn` has passed. One small function then moves both across, results first and model output second. That is the order they have today on a successful turn, so a conversation without failures replays exactly the same sequence.

The simplest alternative is to remember the size of `input` on entry and truncate back to it when something throws. I don't like that here, because `input` is not append-only: when the include is dropped, reasoning items are removed from the middle of it during the same `send`. A size taken before that removal would point at the wrong place afterwards. Taking a full copy and restoring it has the opposite flaw, since it would bring the removed reasoning items back while `includeReasoning` stays off for the rest of the session. Never writing early avoids both problems.

Another option is to hold the results in a local variable within `send` and forget them on failure. That fixes the repeat with identical results, but it breaks something that works now. Today a caller can recover from a timeout with an empty list, because the results are already in `input`. With forgotten results that request would carry F without any output. I don't know that a caller does this, but it is a legitimate way to use the present behaviour, and there is no need to take it away.

Keeping the waiting results in a field, in a map keyed by call id, serves both kinds of caller. Repeating the send with `call_1` puts the new output in the slot of the old one, so there is still only one entry. Sending an empty list leaves the map alone, and the request still includes the result. Kotlin's `mutableMapOf` preserves insertion order, and overwriting a key keeps its position, so several results go out in the order they were first given.

Replaying the earlier example, `input` stays U, F when the result arrives, and the map holds `call_1` with O. The request is built from both and carries U, F, O. After a timeout nothing has moved. The second `send` overwrites the `call_1` entry, and the request is again U, F, O. When a message M comes back and is accepted, `input` becomes U, F, O, M and the map is empty. In the refusal example the session still holds only U once the exception has been thrown, so a later request no longer shows the model its own refusal.

A few edge cases follow from the key. If a tool is run again after a failure and returns different content, the later content wins, which is what the caller would expect. If only one of two results is given again, the other is still waiting and still goes out. Two results for the same id within one `send` now collapse into the last one, where today both are sent. One call can only have one answer, so I consider that part of the same fix. Because the map is emptied on success, nothing from an earlier turn can leak into a later one.

The degrade steps need no new handling. A retry after a rejected setting goes round the loop inside the same `send`, and each round builds its parameters afresh from `input` and the waiting results, so the outputs are present every time. Removing reasoning items touches only `input`, and the map never contains any. A setting that was cleared stays cleared even if the send later fails. That is knowledge about what the model accepts rather than part of the conversation, so I leave it as it is. Cancellation is still rethrown at once, and it too leaves the results waiting.

When building the request, `input + pendingResults.values` produces a new list, so the parameters remain independent of later changes, just as the present `toList()` copy ensures. The comments that say results and output items are appended straight away become false, so the file header, the class description and the notes on the fields and on `send` have to tell the new story. The constructor of the provider is untouched, so the service that creates it lazily with its scope is unaffected.

A test should pin down the request bodies, probably by pointing the client at a local stand-in server. One case fails the first tool-result request and repeats it with the same result, expecting a single output for `call_1`. A second repeats it with an empty list and expects the same body. A third returns only a refusal, expects the `Refused` error, then sends again and expects the refusal to be absent. A last one runs a call, its result and a closing answer without failures, and checks that the replayed order is the call, the output and then the message.

@@ -4,8 +4,9 @@
  * thrown errors into AiError. Client sets are built per API key through a ClientPool and shared by
  * all calls, and release clears that pool. complete sends a request shape, steps down to a simpler
  * shape on a BadRequest, then read turns the Response into a Completion. A tool session keeps one
- * growing input list: send adds tool results, the whole list is replayed because store is false,
- * and readTurn appends the model's output items for the next turn.
+ * growing input list of finished turns: send holds new tool results beside it, everything is
+ * replayed because store is false, and readTurn adds the results and the model's output items to
+ * the list only once the turn has succeeded, so a failed send can be repeated.
  */
 package com.velnerio.core.ai.internal
 
@@ -406,14 +407,22 @@
      * working-out from call to result to call.
      *
      * `store(false)` is used, so the replayed input carries the whole chain.
+     *
+     * A turn is recorded as a whole or not at all. When [send] throws, the conversation is left
+     * as it was and the tool results stay pending, so the caller may send again with the same
+     * results, or with none, and each result still reaches the model exactly once.
      */
     private inner class OpenAiToolSession(
         private val client: OpenAIClient,
         private val config: ToolSessionConfig,
     ) : ToolSession {
-        // The full conversation replayed on every request. It only grows, except that reasoning
-        // items are removed when the include is dropped.
+        // The recorded conversation, replayed on every request. It grows only by whole successful
+        // turns (see recordTurn), except that reasoning items are removed when the include is
+        // dropped.
         private val input = mutableListOf<ResponseInputItem>()
+        // Tool results handed to send but not yet answered by a successful turn, keyed by call id
+        // in the order first given. They follow input in each request and join it in recordTurn.
+        private val pendingResults = mutableMapOf<String, ResponseInputItem>()
         private val tools = config.tools.map { it.toFunctionTool() }
         // Held in a var so a rejected reasoning setting can be cleared for the rest of the
         // session.
@@ -439,17 +448,12 @@
         }
 
         // Each result becomes a function_call_output keyed by call id. That id must match a
-        // function_call item that readTurn already appended to input. The first send passes no
-        // results.
+        // function_call item that an earlier turn already recorded in input. The first send passes
+        // no results.
         override suspend fun send(results: List<ToolResultItem>): ToolTurn {
-            results.forEach { item ->
-                input += ResponseInputItem.ofFunctionCallOutput(
-                    ResponseInputItem.FunctionCallOutput.builder()
-                        .callId(item.call.id)
-                        .output(item.output.content)
-                        .build(),
-                )
-            }
+            // A result given again after a failed send replaces the pending one instead of adding
+            // a second output for the same call.
+            results.forEach { item -> pendingResults[item.call.id] = resultItem(item) }
             // Trace: a BadRequest naming include drops reasoning items (attempt 1), one naming
             // reasoning clears effort (attempt 2), and any further BadRequest hits
             // MAX_TOOL_DEGRADE_STEPS and is rethrown.
@@ -461,7 +465,8 @@
                     return readTurn(response)
                 } catch (e: Throwable) {
                     // Cancellation is rethrown at once so that stopping the coroutine is never
-                    // handled as an API failure.
+                    // handled as an API failure. Like every other failure here, it leaves input
+                    // without this turn and the results pending.
                     if (e is CancellationException) throw e
                     val cause = unwrapThrowable(e)
                     if (cause is BadRequestException && attempt < MAX_TOOL_DEGRADE_STEPS) {
@@ -494,13 +499,32 @@
             }
         }
 
+        /** The function_call_output item that answers one tool call. */
+        private fun resultItem(item: ToolResultItem): ResponseInputItem =
+            ResponseInputItem.ofFunctionCallOutput(
+                ResponseInputItem.FunctionCallOutput.builder()
+                    .callId(item.call.id)
+                    .output(item.output.content)
+                    .build(),
+            )
+
+        /**
+         * Makes a successful turn part of the conversation: first the tool results it answered,
+         * then the model's own items. Called only after every check on the response has passed.
+         */
+        private fun recordTurn(turnItems: List<ResponseInputItem>) {
+            input += pendingResults.values
+            pendingResults.clear()
+            input += turnItems
+        }
+
         private fun buildParams(): ResponseCreateParams {
-            // input.toList() passes a copy, so items appended later in this turn do not change
-            // params that were already built.
+            // The sum is a new list, so recording the turn later does not change params that were
+            // already built. Pending results come last, after the calls they answer.
             val builder = ResponseCreateParams.builder()
                 .model(config.model)
                 .instructions(config.instructions)
-                .inputOfResponse(input.toList())
+                .inputOfResponse(input + pendingResults.values)
                 .maxOutputTokens(config.maxOutputTokens.coerceIn(MIN_OUTPUT_TOKENS, MAX_OUTPUT_TOKENS).toLong())
                 .store(false)
                 .toolChoice(ToolChoiceOptions.AUTO)
@@ -552,29 +576,35 @@
                     ?: AiError.BadResponse(AiProvider.OPENAI, "응답이 길어서 중간에 끊겼어요."),
             )
 
-            // Usable items are appended to input in output order, so the next request replays the
-            // model's own turn before the tool results.
+            // Usable items are collected in output order, so the next request replays the model's
+            // own turn before the tool results. They stay out of input until recordTurn below, so
+            // a turn that still fails here leaves no trace in the conversation.
+            val turnItems = mutableListOf<ResponseInputItem>()
             val text = StringBuilder()
             val calls = mutableListOf<AiToolCall>()
             usable.forEach { item ->
-                item.reasoning().orElse(null)?.let { if (includeReasoning) input += ResponseInputItem.ofReasoning(it) }
+                item.reasoning().orElse(null)?.let {
+                    if (includeReasoning) turnItems += ResponseInputItem.ofReasoning(it)
+                }
                 item.functionCall().orElse(null)?.let { call ->
-                    input += ResponseInputItem.ofFunctionCall(call)
+                    turnItems += ResponseInputItem.ofFunctionCall(call)
                     // The call id recorded here is the one send later uses to attach that call's
                     // output.
                     calls += AiToolCall(call.callId(), call.name(), JsonText.argumentsObject(call.arguments()))
                 }
                 item.message().orElse(null)?.let { output ->
-                    input += ResponseInputItem.ofResponseOutputMessage(output)
+                    turnItems += ResponseInputItem.ofResponseOutputMessage(output)
                     output.content().forEach { content ->
                         content.outputText().orElse(null)?.let { text.append(it.text()) }
                     }
                 }
             }
-            // A refusal fails the turn only when the turn produced neither text nor calls.
+            // A refusal fails the turn only when the turn produced neither text nor calls. The
+            // refused items are dropped with it and are not replayed later.
             if (text.isBlank() && calls.isEmpty() && refusal != null) {
                 throw AiFailure(AiError.Refused(AiProvider.OPENAI, refusal))
             }
+            recordTurn(turnItems)
 
             // The model is the configured id, and usage falls back to zeros when it cannot be
             // read.
